The device-id tests cover which copy restoreBackup picks on a single call, but never what happens on the call after that, and they leave two startup situations untested. Nothing checks that an id restored from the sandbox copy, or a freshly made one, is kept and returned again the next time. Nothing checks the case where neither copy exists. Nothing checks a sandbox copy that holds a bare id in the form the Android/data copy uses. These are the paths a reinstalled or wiped device takes, and a regression there would quietly change a device's identity. Please cover them.

The tests exercise restoreBackup in three situations. In the first, the Android/data copy holds "device-7" and wins over a signed sandbox copy. In the second, the own copy is deleted and a sandbox copy written through getSignedID("device-42") is restored and written back. In the third, the sandbox copy holds the raw string "device-42,forged", and restoreBackup makes a new id and writes it back. Each of these three tests makes exactly one call to restoreBackup and then stops.

That leaves the property that matters most to a device id unchecked: it must not change between calls. The header comment says a restored or new id is written back to the Android/data copy as the bare id. The only reason to write it back is so that later calls find it there. No test makes that later call. If later calls did not read the write-back, every test here would still pass. Each launch would then restore from the sandbox or, worse, mint a fresh id every time.

I want to extend the existing cases rather than duplicate their setup. In the restore case I delete the sandbox copy after the first call and call restoreBackup again. Under the present lines nothing asks this. With the new lines the second call must return "device-42", which can only come from the written-back own copy. In the unsigned case I call restoreBackup a second time and expect the same id as the first call, not another new one. In the own-copy case I also assert that the Android/data file still reads "device-7" after the call, so choosing the own copy is shown not to disturb it.

I considered asserting that the sandbox copy is left byte for byte as written in the own-copy case. I do not know that restoreBackup leaves it alone. It may well refresh the sandbox copy on every call, and the header comment makes no promise either way. Asserting that would pin behaviour nobody stated, so I leave it out.

Two new cases are missing outright. The first is a sandbox copy holding just "device-42", with no signature. This is the exact form the Android/data copy uses, so it is the most plausible thing to end up in the sandbox by mistake or by copying files around. The header says the sandbox is trusted only when it holds a value produced by getSignedID. A bare id is therefore not trusted. Expected outcome: a non-empty id that is not "device-42", written back to the own copy. The existing forged case uses a string with an extra field, which tests a different shape of bad input. The bare form deserves its own case.

The second new case has neither copy present, which is a first install or a fully wiped device. Both files are deleted and restoreBackup must still return a non-empty id. That id must appear in the Android/data copy, and a second call must return it unchanged. In the current tests this path is only reached by way of an untrusted sandbox copy, never from a truly empty state.

Concretely, take the restore case. Today it is setup, restoreBackup gives "device-42", the own file reads "device-42", and the test ends. After the change the sandbox file is deleted and restoreBackup gives "device-42" again. For the neither-copy case, suppose the first call yields some id X. The own file must read X and the next call must give X. A sequence like X then Y fails.

The deletes keep the existing style and ignore the result of delete, as the comment in the restore test explains. Deleting a file that does not exist is harmless, so calling sandboxCopy.delete() in the neither-copy case is safe even if Robolectric already starts with an empty files directory. I call no new library methods. FileIOUtils.readFile2String, writeFile, getSignedID and restoreBackup are all used as they already are. No import changes are needed, since assertNotEquals, assertFalse and assertEquals are already imported.

The file header and the class Javadoc describe what the tests cover, so both get a short mention that the written-back id serves later calls. That keeps the comments true once the tests assert it. No existing assertion is loosened or dropped. Each current check stays, and the new assertions follow after them.

@@ -2,7 +2,7 @@
  * Exercises the device-id FileUtils. restoreBackup prefers the app's own copy under Android/data.
  * It falls back to a sandbox copy in the files directory only when that copy holds a value
  * produced by getSignedID, and otherwise makes a new id. A restored or new id is written back to
- * the Android/data copy as the bare id.
+ * the Android/data copy as the bare id, so later calls return that same id from there.
  */
 package com.evdanix.unique_id;
 
@@ -24,7 +24,10 @@
 
 import java.io.File;
 
-/** The device id is ready from the app's start; where it comes from when the own copy is gone. */
+/**
+ * The device id is ready from the app's start; where it comes from when the own copy is gone,
+ * and that it stays the same on later calls.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DuiaUniqueIDTest {
     private Application app;
@@ -57,6 +60,8 @@
         FileUtils.INSTANCE.writeFile(sandboxCopy, FileUtils.INSTANCE.getSignedID("device-42"));
 
         assertEquals("device-7", FileUtils.INSTANCE.restoreBackup());
+        // Choosing the own copy leaves it as it was.
+        assertEquals("device-7", FileIOUtils.readFile2String(androidDataCopy));
     }
 
     @Test
@@ -67,6 +72,10 @@
 
         assertEquals("device-42", FileUtils.INSTANCE.restoreBackup());
         assertEquals("device-42", FileIOUtils.readFile2String(androidDataCopy));
+
+        // Once written back, the own copy serves later calls even without the sandbox copy.
+        sandboxCopy.delete();
+        assertEquals("device-42", FileUtils.INSTANCE.restoreBackup());
     }
 
     @Test
@@ -79,5 +88,30 @@
         assertFalse(id.isEmpty());
         assertNotEquals("device-42", id);
         assertEquals(id, FileIOUtils.readFile2String(androidDataCopy));
+        // The new id is kept: the next call reads it back instead of making another.
+        assertEquals(id, FileUtils.INSTANCE.restoreBackup());
+    }
+
+    @Test
+    public void aBareIdInTheSandboxCopyIsNotTrusted() {
+        androidDataCopy.delete();
+        // The bare form is what the Android/data copy holds, but the sandbox copy must be signed.
+        FileUtils.INSTANCE.writeFile(sandboxCopy, "device-42");
+
+        String id = FileUtils.INSTANCE.restoreBackup();
+        assertFalse(id.isEmpty());
+        assertNotEquals("device-42", id);
+        assertEquals(id, FileIOUtils.readFile2String(androidDataCopy));
+    }
+
+    @Test
+    public void withNeitherCopyANewIdIsMadeAndKept() {
+        androidDataCopy.delete();
+        sandboxCopy.delete();
+
+        String id = FileUtils.INSTANCE.restoreBackup();
+        assertFalse(id.isEmpty());
+        assertEquals(id, FileIOUtils.readFile2String(androidDataCopy));
+        assertEquals(id, FileUtils.INSTANCE.restoreBackup());
     }
 }
